When setting a ringtone, notification or alarm sound fails partway, the service leaves a broken entry behind. The MediaStore row is created before the audio is copied. If the source file is missing, the download fails or the default cannot be set, an empty or unused sound stays in the user's Ringtones, Notifications or Alarms list. An empty source is also reported as a success, and the default becomes silent.

Failures should clean up whatever was created. An empty or unwritable copy should count as a failure. The error broadcast should carry the underlying cause next to the existing user-facing message, so receivers can tell why it failed.

The handler inserts a MediaStore row first and only then opens the source and copies the bytes into it. After that it calls RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException lands in a single catch. That catch replaces the result with the ERROR intent and the unable_to_set_sound text, and nothing else. The inserted row is never touched again. Any failure after the insert therefore leaves a visible entry in the chosen folder. That covers a FileNotFoundException from new FileInputStream, a failed URL download, an asset path that does not exist, or a SecurityException from setting the default. The entry has no data, or it is a copy that never became the default. The user sees it in the system sound picker and it does nothing useful.

The fix is to delete the row in the catch when it exists. For that, the Uri has to be visible there, so I declare it as null before the try and assign the insert result inside. The existing null check after the insert still throws its IOException. In that case the Uri is null and nothing is deleted, which is right because nothing was created. The delete is wrapped in its own catch of RuntimeException. A failing cleanup must not replace the original failure or skip the broadcast and the toast. It only leaves the row behind, as today.

I considered deleting only on the copy's failure path and leaving a row whose default could not be set. But the ERROR broadcast tells the app the sound was not set. Keeping a copy that the user never asked for as a standalone ringtone contradicts that, so one cleanup in the catch covers both cases. The comment above setActualDefaultRingtoneUri says such an exception ends in the ERROR broadcast. I extend it to say that the copy is removed as well, so it stays true.

Two quiet failures inside the copy need to become explicit. First, openOutputStream may return null. Today the first out.write then throws a NullPointerException. That does end in ERROR, but the cause says nothing useful. Try-with-resources tolerates a null resource, so I can check out at the top of the body and throw an IOException naming the Uri, and the input stream still closes. Second, a source that yields no bytes currently runs the loop zero times and proceeds to set a silent default with the sound_set success message. I count the bytes written and throw an IOException naming the source uri when the count is zero.

For the cause, the ERROR intent keeps its existing ERROR_MESSAGE extra unchanged. I add a second extra under the same "com.SolsaZa.HatemEraqi.extra." prefix, ERROR_CAUSE. It carries the exception's message, or the exception's simple class name when the message is null. The toast text and the RINGTONE_SET path do not change. Receivers that ignore the new extra behave exactly as before.

Example one: a non-asset item whose uri is "sounds/bell.mp3", and the file does not exist. Today the insert creates a row named "bell.mp3" under the Ringtones directory, then new FileInputStream throws. The broadcast is ERROR and the empty row stays. With the new lines, the broadcast is the same ERROR with the same ERROR_MESSAGE. The row is deleted and ERROR_CAUSE holds the FileNotFoundException's message.

Example two: an asset item that opens but is zero bytes long. Today the loop copies nothing, the default is set to the empty row and the toast reports success. With the new lines, an IOException "No audio data in sounds/bell.mp3" is thrown, the row is deleted, and the ERROR broadcast carries that text as its cause.

A test should pin down four things. A missing local file leaves no row in MediaStore and sends ERROR with a non-null ERROR_CAUSE. An empty source produces ERROR rather than RINGTONE_SET. A refused insert still reports "MediaStore refused" followed by the name as its cause, with no delete attempted. The success path still sends RINGTONE_SET without any error extras.

@@ -48,6 +48,7 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         String message;
+        Uri sound = null;
         try {
             String uri = item.getUri();
             // Example: a URI ending in "sounds/bell.mp3" gives the name "bell.mp3".
@@ -71,7 +72,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // A null result is turned into an IOException so it takes the same error path as a
             // failed copy.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (sound == null) {
                 throw new IOException("MediaStore refused " + name);
             }
@@ -82,21 +83,48 @@
                     : uri.startsWith("http://") || uri.startsWith("https://")
                     ? new URL(uri).openStream() : new FileInputStream(uri);
                  OutputStream out = getContentResolver().openOutputStream(sound)) {
+                // The resolver may hand back no stream at all; without this check the first write
+                // would fail with a NullPointerException that says nothing about the cause.
+                if (out == null) {
+                    throw new IOException("No output stream for " + sound);
+                }
                 byte[] buffer = new byte[8192];
+                long copied = 0;
                 // Copies in 8 KiB chunks until end of stream; both streams close when the try
                 // ends.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                }
+                // An empty source would otherwise become a silent default sound that reports
+                // success.
+                if (copied == 0) {
+                    throw new IOException("No audio data in " + uri);
                 }
             }
             // A SecurityException here, for example without permission to change system settings,
-            // is a RuntimeException and so ends in the ERROR broadcast.
+            // is a RuntimeException and so ends in the ERROR broadcast, which also removes the
+            // copy made above.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             message = getString(R.string.sound_set, item.getTitle());
         } catch (IOException | RuntimeException e) {
+            // A row that was inserted but never completed would stay behind as a silent or unused
+            // sound in the user's list, so it is deleted again before reporting.
+            if (sound != null) {
+                try {
+                    getContentResolver().delete(sound, null, null);
+                } catch (RuntimeException cleanup) {
+                    // The original failure is the one worth reporting; a failed cleanup only
+                    // leaves the row behind.
+                }
+            }
             message = getString(R.string.unable_to_set_sound, item.getTitle());
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("com.SolsaZa.HatemEraqi.extra.ERROR_MESSAGE", message);
+            // The cause travels separately so receivers can log or show it while the user-facing
+            // message stays the same.
+            result.putExtra("com.SolsaZa.HatemEraqi.extra.ERROR_CAUSE",
+                e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
         // The default category plus setPackage keep the broadcast to this app's receivers.
         result.addCategory(Intent.CATEGORY_DEFAULT);
